When the view model finds no radio modems, this screen just shows an empty list with nothing to explain it. The user cannot tell whether the search failed, is still going, or found nothing, and the only way to try again is to leave the screen and come back.

When the search comes back empty, the screen should say plainly that no radio modems were found. It should then offer two choices: search again on the spot, or close the screen. When at least one modem is found, the screen should behave exactly as it does now.

Today onCreate builds the ConnectionSettingsViewModel, calls init on it, and then calls setFoundDevices. That method finds the RecyclerView and hands a DeviceUsbRadioModemAdapter the list from getDeviceRadioModemArrayList. Nothing looks at how many entries that list holds. If init leaves it empty, the adapter has nothing to bind and the activity shows a blank area. Nothing on screen tells the user what happened.

The cause is simply that the empty case has no branch of its own. Lookup and display run exactly once, straight through onCreate, so nothing can run them again short of recreating the activity. The feature therefore needs two things: a check for the empty list right after the adapter is set, and a way to run the lookup a second time from inside the activity.

For the second part I move the init call and the setFoundDevices call out of onCreate into a small private method, searchRadioModems. onCreate calls it once, and the retry button calls it again. The comment at the top of the class promises that init runs before the adapter is created and that the adapter gets the list as it stands after init. Keeping both steps together in one method keeps that promise for a retry too.

For the message I reuse the pattern onItemClicked already uses: a MaterialAlertDialogBuilder with setCancelable(false) and two anonymous DialogInterface.OnClickListener buttons, texts in Russian. The new dialog is titled "Радиомодемы не найдены" and has a short message. Its positive button "Повторить" calls searchRadioModems, and its negative button "Закрыть" calls finish. I make it not cancelable for the same reason as the connect dialog. A back press or an outside tap would otherwise leave the user back at the blank list, which is the state this is meant to replace. No new import is needed, since both the builder and DialogInterface are already imported.

I considered showing a plain text line inside the layout instead of a dialog. That would need a new view in the layout and a new id, which this change should not invent. A dialog also fits the flow better, because the user must make a choice and the screen has no other controls. A Toast would leave the blank list behind with nothing to act on, so I reject it too.

The check goes at the end of setFoundDevices, after setAdapter. That way the adapter is always installed, even when the list is empty, and the check reads the list through the same getter the adapter was given. A retry that still finds nothing reaches the check again and shows the dialog again. That is the intended loop, and it only advances when the user presses a button. A retry that finds modems rebuilds the adapter with them and shows no dialog, so tapping an entry works exactly as before. onItemClicked also reads the list through getDeviceRadioModemArrayList, so whether init refills the same list object or replaces it, clicks and the adapter see the same list.

For example, if init leaves the list empty, today the user sees an empty RecyclerView and no prompt. With the new lines the adapter is set on the empty list and the dialog appears. "Закрыть" finishes the activity, and "Повторить" runs init and setFoundDevices again. If init yields two modems, today and afterwards the list shows both entries and no dialog appears. Tapping one still raises the existing confirmation, whose title comes from Utils.byteToLong of that entry's address.

One thing still has to be checked. I need to confirm that calling init a second time on the same view model is safe and actually repeats the search. If init registers something or opens a port, a second call might duplicate that. The retry path depends on init being repeatable, so this is the main risk. The class comment also needs a sentence about the new empty-list behaviour so it stays accurate.

A test should pin down four things. With an empty list after init, the dialog is shown and the adapter is still set. With a non-empty list, no dialog appears. The retry button invokes init again and rebuilds the list. The close button finishes the activity. Beyond that, the existing connect flow in onItemClicked should stay byte for byte the same, including its title format and the initUseFoundRadioModem(view, entry) call that callers of the view model rely on.

@@ -4,6 +4,9 @@
  * adapter receives the list as it stands after init. The adapter calls back onItemClicked with a
  * position into that same list. A confirmed choice passes this activity and the chosen entry to
  * initUseFoundRadioModem.
+ * When the list is still empty after init, a dialog says that no radio modems were found and
+ * offers to search again, which calls init once more and rebuilds the adapter, or to close the
+ * screen.
  */
 package ru.quaririx.monitorlite.ui.connection.settings.view;
 
@@ -36,6 +39,12 @@
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
+        searchRadioModems();
+    }
+
+    // Asks the view model for the radio modems and rebuilds the list from what it holds; used on
+    // creation and again whenever the user retries after an empty result.
+    private void searchRadioModems() {
         connectionSettingsViewModel.init();
 
         setFoundDevices();
@@ -51,6 +60,32 @@
 
         recyclerView.setAdapter(deviceUsbRadioModemAdapter);
 
+        // With nothing found the list would stay blank, so the user is told and asked what to do.
+        if (connectionSettingsViewModel.getDeviceRadioModemArrayList().isEmpty()) {
+            showNoDevicesFoundDialog();
+        }
+    }
+
+    private void showNoDevicesFoundDialog() {
+        MaterialAlertDialogBuilder materialAlertDialogBuilder =
+                new MaterialAlertDialogBuilder(this);
+        // Not cancelable either: the user either searches again or leaves the screen.
+        materialAlertDialogBuilder.setCancelable(false)
+                .setTitle("Радиомодемы не найдены")
+                .setMessage("Проверьте подключение радиомодема и повторите поиск.")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, int i) {
+                        searchRadioModems();
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+
+        materialAlertDialogBuilder.show();
     }
 
     @Override
